When several observations of one item are queued for a contractor, the display list can show outdated data. If the stored server row is newer than all of them and none is still waiting, the first queued observation leaves the server row in place, but the second replaces it with its own older row. The newer stored row should win however many observations are queued, with the item's last queued observation deciding and only its timestamp compared. Waiting observations, send states, visit quantities and ordering should keep working as they do. Reading rows and merging them should also become separate, so the rules are easy to follow.

The rule I want snapshot to follow is already in its own comment: the stored server row wins when the queued observation is older than it. The present code applies that rule reliably only to the first queued entry for an item. Later entries for the same key skip the comparison, so the list can go back to data that the server has already superseded.

The cause is that items holds two things under one key. It starts with the server rows, and the queued loop then overwrites each DisplayListItem with the merge result. The savedNewer check requires saved.state == null, because that is how the loop recognises an untouched server row. After the first queued entry, saved.state holds that entry's state, so savedNewer is false for every later entry. The server row is also no longer available on its own.

Take a stored row observed at 10:00 with quantity 6, and two UNCONFIRMED entries observed at 08:00 with quantity 3 and at 09:00 with quantity 4. Under the present code, the first entry finds saved.state null and 08:00 earlier than 10:00, so it keeps the stored display and sets the state to UNCONFIRMED. The second entry finds a state that is not null, so merged becomes its own row. The list shows quantity 4 from 09:00 although the stored row from 10:00 is newer. Under the new code, the 09:00 entry is compared with the stored row directly, so the list shows quantity 6 with the state UNCONFIRMED.

The smallest repair would be to keep a second map of untouched server rows beside items and compare against that. It would fix the example, but it would leave a loop in which display, state and visit quantity each depend on a previous result in a different way. Looking at the rules, none of them needs a running result. The display depends on the stored row and the last entry, the state depends on whether any entry is UNCONFIRMED, and the visit quantity depends on the last entry of the requested visit.

So I group the result of queued by item key and build each item once in mergeItem, from its stored row, its queued entries and its visit record. The last entry decides the display. If it is not WAITING and its observedAt is earlier than that of the stored row, the stored row is shown; otherwise the entry's own row is shown. With no queued entries, the stored row is the only candidate.

This settles a mixed case that also changes. Suppose a WAITING entry from 08:00 is followed by an UNCONFIRMED entry from 09:00, and the stored row is from 10:00. Today the second entry shows its own 09:00 row, again because the WAITING entry has already set the state. In the new code the last entry is older than the stored row and is not WAITING, so the stored row is shown. I considered falling back to the WAITING entry's row instead, but that would show the oldest of the three observations. In the opposite order, with the WAITING entry last, its own row is shown both before and after.

The state rule keeps its meaning. At present, an UNCONFIRMED state found in saved is carried forward, and otherwise the current entry's state is used. Over a whole group, that is UNCONFIRMED if any entry has it, and the last entry's state if none does. An item without queued entries gets a null state, which matches the saved.state == null test that the present code uses to recognise a server row.

Visit quantities need the same care. The loop takes row.quantity from an entry whose visitGuid equals the requested one, and otherwise keeps the earlier value, so the last matching entry wins. The visit table then overrides that value when its third column is not null. In mergeItem, the recorded quantity comes first and the last matching entry is the fallback. A null visitGuid still matches no entry, because otherwise observations without a visit would be counted as part of one. The createdAt rule also stays: a value already in the row is kept, and the earliest added_at only fills a gap.

Timestamps without a value or with equal values need no special treatment. If either observedAt is null, nothing is counted as older and the entry's own row is shown, as now. Equal instants are not strictly earlier, so the entry's row also wins there. What does change is which timestamps are parsed. The present code evaluates savedNewer even for a WAITING entry whose result is then ignored, while the new code parses only for a last entry that is not WAITING. A malformed timestamp on an entry that does not decide therefore no longer makes snapshot fail, while a malformed one on a deciding second entry now does.

Ordering has one subtle point. Sorting by name is stable, so items with equal names stay in the order in which they entered the map: stored rows first, then items known only from the queue. Taking stored.keys + pending.keys gives the same sequence, because associateBy, groupBy and set addition all preserve encounter order. Visit records still cannot create an item, since their keys are not part of that union.

For the merge to read as rules, it has to be free of cursor handling. The queries move into storedRows, visitRecords and isFetched, and all of them go through one small select function that opens the cursor, maps each row and closes it. activeTypes, contractorId and queued repeat the same handling in slightly different forms, so they use select as well, and the class has one way to read rows. For contractorId, select followed by firstOrNull returns the first row or null, which is what moveToFirst gives today.

The SQL text keeps its meaning and no table or stored payload changes, so existing databases need nothing. snapshot still runs inside transaction, so its reads stay together. For a contractor that is not known yet, contractorId returns null, storedRows is not called and the loaded flag is false, while the queued observations are still listed.

Callers should need no changes. DisplaySaveAction is a send function that takes a ShopDisplayStore.Entry and a nullable visit id, and ShopDisplays builds the store from a database and a scope; both keep working because Entry and the constructor are untouched. The signatures of snapshot, queued, activeTypes and contractorId also stay as they are. What the screens show differs only where a newer stored row was being hidden, which is probably what they expect already.

A test should pin down the 10:00 example with two older UNCONFIRMED entries and expect the stored quantity with the UNCONFIRMED state. Next to it belong a last entry at 11:00, which should show its own row, and a last WAITING entry at 09:00, which should also show its own row. I would add the mixed case with a WAITING entry first, two items with the same name to fix the order, and a visit where the recorded quantity overrides the queued one. A last check for a GUID without a contractor id should expect the queued items and loaded set to false.

@@ -3,13 +3,15 @@
  * SQLite database reached through greenDAO's Database. Server rows and display types are stored as
  * JSON payloads, contractor GUIDs are mapped to numeric ids, and observations made during a visit
  * are also recorded per visit and item. snapshot merges stored rows, queued observations and visit
- * records into one sorted list for a contractor. The send path is: queued lists outbox entries in
+ * records into one sorted list for a contractor, where the last queued observation of an item
+ * decides between its own row and the stored one. The send path is: queued lists outbox entries in
  * seq order, sendWaiting hands the waiting ones to a caller-supplied send function, and setState
  * or acknowledge then update or remove them. Multi-statement writes go through transaction, so a
  * thrown exception rolls the whole write back.
  */
 package pl.bridavik.zamawiaj24.services.supabase
 
+import android.database.Cursor
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import org.greenrobot.greendao.database.Database
@@ -73,12 +75,9 @@
      * Decodes every stored type for the scope, drops inactive ones and sorts the rest by name.
      */
     fun activeTypes(): List<DisplayType> =
-        db.rawQuery("SELECT payload FROM SHOP_DISPLAY_TYPE WHERE scope = ?", arrayOf(scope)).use { c ->
-            buildList {
-                while (c.moveToNext()) json.decodeFromString<DisplayType>(DisplayType.serializer(), c.getString(0))
-                    .takeIf { it.active }?.let(::add)
-            }.sortedBy { it.name }
-        }
+        select("SELECT payload FROM SHOP_DISPLAY_TYPE WHERE scope = ?", scope) {
+            json.decodeFromString(DisplayType.serializer(), it.getString(0))
+        }.filter { it.active }.sortedBy { it.name }
 
     /**
      * Replaces the whole set for the scope, so an empty list clears it.
@@ -94,9 +93,9 @@
     }
 
     fun contractorId(guid: String): Long? =
-        db.rawQuery("SELECT id FROM SHOP_DISPLAY_CONTRACTOR WHERE scope = ? AND guid = ?", arrayOf(scope, guid)).use {
-            if (it.moveToFirst()) it.getLong(0) else null
-        }
+        select("SELECT id FROM SHOP_DISPLAY_CONTRACTOR WHERE scope = ? AND guid = ?", scope, guid) {
+            it.getLong(0)
+        }.firstOrNull()
 
     /**
      * A null contractor means a full refresh that clears every row and fetch marker in the scope;
@@ -122,64 +121,60 @@
         }
     }
 
+    /**
+     * Reads the three sources first and then builds each item once, so no item depends on a
+     * half-merged result of another step.
+     */
     fun snapshot(guid: String, visitGuid: String? = null) = transaction {
         val id = contractorId(guid)
-        val items = linkedMapOf<String, DisplayListItem>()
-        // An unknown GUID yields no server rows, but its queued observations are still added
-        // below.
-        if (id != null) db.rawQuery(
-            "SELECT payload FROM SHOP_DISPLAY WHERE scope = ? AND contractor = ?",
-            arrayOf(scope, id.toString())
-        ).use { c ->
-            while (c.moveToNext()) {
-                val row = json.decodeFromString(ShopDisplay.serializer(), c.getString(0))
-                items[row.key] = DisplayListItem(row)
-            }
-        }
-        queued(guid).forEach {
-            val row = it.observation.display
-            val saved = items[row.key]
-            // Items are updated as the loop runs, so once an earlier entry for a key is
-            // UNCONFIRMED, later entries for that key keep that state.
-            val state = if (saved?.state == DisplaySendState.UNCONFIRMED) saved.state else it.state
-            // The stored server row wins when the queued observation is older than it
-            val savedNewer = saved != null && saved.state == null &&
-                saved.display.observedAt?.let { old ->
-                    row.observedAt?.let { current -> Instant.parse(current) < Instant.parse(old) }
-                } == true
-            // Example: a stored row observed at 10:00 and a non-waiting queued entry observed at
-            // 09:00 show the stored row with the entry's state; a WAITING entry always shows its
-            // own row.
-            val merged = if (it.state != DisplaySendState.WAITING && savedNewer) saved!!.display else row
-            // A visit quantity comes from the entry only when it belongs to the requested visit;
-            // otherwise the earlier value is kept.
-            val visited = if (visitGuid != null && it.observation.visitGuid == visitGuid) row.quantity else saved?.visitQuantity
-            items[row.key] = DisplayListItem(merged, state, visited)
-        }
-        val loaded = id != null && db.rawQuery(
-            "SELECT 1 FROM SHOP_DISPLAY_FETCH WHERE scope = ? AND contractor = ? LIMIT 1",
-            arrayOf(scope, id.toString())
-        ).use { it.moveToFirst() }
-        // MIN(added_at) gives each item's earliest add time, and the CASE keeps a quantity only
-        // for rows of the requested visit, leaving it null otherwise.
-        db.rawQuery(
-            """SELECT item_key, MIN(added_at), MAX(CASE WHEN visit_guid = ? THEN quantity END)
-                FROM SHOP_DISPLAY_VISIT WHERE scope = ? AND contractor_guid = ?
-                AND (visit_guid = ? OR added_at IS NOT NULL) GROUP BY item_key""",
-            arrayOf(visitGuid.orEmpty(), scope, guid, visitGuid.orEmpty())
-        ).use { c ->
-            while (c.moveToNext()) {
-                // Only keys already in the list are updated, and an existing createdAt is never
-                // overwritten.
-                items[c.getString(0)]?.let {
-                    items[c.getString(0)] = it.copy(
-                        display = it.display.copy(createdAt = it.display.createdAt ?: c.getString(1)),
-                        visitQuantity = if (c.isNull(2)) it.visitQuantity else c.getInt(2)
-                    )
-                }
-            }
-        }
-        DisplaySnapshot(loaded, items.values.sortedBy { it.display.name })
+        // An unknown GUID yields no server rows, but its queued observations are still listed.
+        val stored = id?.let(::storedRows).orEmpty()
+        val pending = queued(guid).groupBy { it.observation.display.key }
+        val visits = visitRecords(guid, visitGuid)
+        // Stored items come before items known only from the outbox, and the sort is stable, so
+        // items with equal names keep that order. A visit record alone never adds an item.
+        val items = (stored.keys + pending.keys).map { key ->
+            mergeItem(stored[key], pending[key].orEmpty(), visits[key], visitGuid)
+        }
+        DisplaySnapshot(id != null && isFetched(id), items.sortedBy { it.display.name })
+    }
+
+    /**
+     * Builds one list item from its stored row, its queued entries in seq order and its visit
+     * record. At least one of stored and pending must be present.
+     */
+    private fun mergeItem(
+        stored: ShopDisplay?,
+        pending: List<Entry>,
+        visit: VisitRecord?,
+        visitGuid: String?,
+    ): DisplayListItem {
+        val latest = pending.lastOrNull()
+        // Example: a stored row observed at 10:00 and non-waiting entries observed at 08:00 and
+        // 09:00 show the stored row; a WAITING entry in last place always shows its own row.
+        val display = when {
+            latest == null -> requireNotNull(stored)
+            stored != null && latest.state != DisplaySendState.WAITING &&
+                observedBefore(latest.observation.display, stored) -> stored
+            else -> latest.observation.display
+        }
+        // One UNCONFIRMED entry marks the whole item, whatever was queued after it.
+        val state = pending.find { it.state == DisplaySendState.UNCONFIRMED }?.state ?: latest?.state
+        // The recorded quantity wins; otherwise the last entry of the requested visit gives it.
+        val visited = visit?.quantity ?: pending.lastOrNull {
+            visitGuid != null && it.observation.visitGuid == visitGuid
+        }?.observation?.display?.quantity
+        // An existing createdAt is never overwritten.
+        return DisplayListItem(display.copy(createdAt = display.createdAt ?: visit?.addedAt), state, visited)
+    }
+
+    /**
+     * A missing time on either side means the order is unknown, which counts as not before.
+     */
+    private fun observedBefore(row: ShopDisplay, other: ShopDisplay): Boolean {
+        val current = row.observedAt ?: return false
+        val reference = other.observedAt ?: return false
+        return Instant.parse(current) < Instant.parse(reference)
     }
 
     /**
@@ -213,19 +208,15 @@
      * ordinal, so reordering the enum constants would change how saved rows are read.
      */
     fun queued(guid: String? = null): List<Entry> =
-        db.rawQuery(
+        select(
             "SELECT seq, contractor_guid, payload, state FROM SHOP_DISPLAY_OUTBOX WHERE scope = ?${if (guid == null) "" else " AND contractor_guid = ?"} ORDER BY seq",
-            if (guid == null) arrayOf(scope) else arrayOf(scope, guid)
-        ).use { c ->
-            buildList {
-                while (c.moveToNext()) add(
-                    Entry(
-                        c.getLong(0), c.getString(1),
-                        json.decodeFromString(DisplayObservation.serializer(), c.getString(2)),
-                        DisplaySendState.entries[c.getInt(3)]
-                    )
-                )
-            }
+            *listOfNotNull(scope, guid).toTypedArray()
+        ) { c ->
+            Entry(
+                c.getLong(0), c.getString(1),
+                json.decodeFromString(DisplayObservation.serializer(), c.getString(2)),
+                DisplaySendState.entries[c.getInt(3)]
+            )
         }
 
     /**
@@ -273,6 +264,16 @@
     }
 
     /**
+     * Maps every result row through read while the cursor is open and closes it afterwards.
+     */
+    private fun <T> select(sql: String, vararg args: String, read: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, args).use { c ->
+            buildList {
+                while (c.moveToNext()) add(read(c))
+            }
+        }
+
+    /**
      * requireNotNull throws if the GUID is null.
      */
     private fun saveContractor(shop: DisplayContractor) {
@@ -288,6 +289,37 @@
             arrayOf(scope, row.contractorId, row.key, json.encodeToString(ShopDisplay.serializer(), row))
         )
     }
+
+    /**
+     * The contractor's server rows by item key, without anything from the outbox.
+     */
+    private fun storedRows(contractor: Long): Map<String, ShopDisplay> =
+        select(
+            "SELECT payload FROM SHOP_DISPLAY WHERE scope = ? AND contractor = ?",
+            scope, contractor.toString()
+        ) {
+            json.decodeFromString(ShopDisplay.serializer(), it.getString(0))
+        }.associateBy { it.key }
+
+    private fun isFetched(contractor: Long): Boolean =
+        select(
+            "SELECT 1 FROM SHOP_DISPLAY_FETCH WHERE scope = ? AND contractor = ? LIMIT 1",
+            scope, contractor.toString()
+        ) { true }.isNotEmpty()
+
+    /**
+     * MIN(added_at) gives each item's earliest add time, and the CASE keeps a quantity only for
+     * rows of the requested visit, leaving it null otherwise.
+     */
+    private fun visitRecords(guid: String, visitGuid: String?): Map<String, VisitRecord> =
+        select(
+            """SELECT item_key, MIN(added_at), MAX(CASE WHEN visit_guid = ? THEN quantity END)
+            FROM SHOP_DISPLAY_VISIT WHERE scope = ? AND contractor_guid = ?
+            AND (visit_guid = ? OR added_at IS NOT NULL) GROUP BY item_key""",
+            visitGuid.orEmpty(), scope, guid, visitGuid.orEmpty()
+        ) {
+            it.getString(0) to VisitRecord(it.getString(1), if (it.isNull(2)) null else it.getInt(2))
+        }.toMap()
 
     /**
      * If the block throws, setTransactionSuccessful is skipped and endTransaction rolls every
@@ -302,4 +334,10 @@
      * One outbox row: its seq, contractor GUID, decoded observation and send state.
      */
     data class Entry(val seq: Long, val guid: String, val observation: DisplayObservation, val state: DisplaySendState)
+
+    /**
+     * What the visits say about one item: its earliest add time over all visits and its quantity
+     * in the requested visit.
+     */
+    private class VisitRecord(val addedAt: String?, val quantity: Int?)
 }
